Blank items in the daily report are meant to separate groups of rows, but the gaps come out uneven. Two blank items in a row double the gap, and a blank item at the start or end of the list leaves empty space there. Any run of blank items between two rows should give a single 30dp gap, and leading or trailing blanks should give none, so that groups are evenly spaced.

Today every item with neither name nor value puts its own bare View into the container with dividerParams, whose top margin is 30dp. The loop does this without looking at what is already there or what follows. Blank items therefore add up instead of marking one boundary, and they take up space even where there is no boundary at all. The row after a spacer falls back to fullWidthParams because the previous child is not a LinearLayout, so the whole gap depends on how many spacers sit in front of it.

Take the items Calls/12, blank, blank, Gifts/3, blank. The present loop adds five children: Calls with no top margin, two spacers with 30dp each, Gifts with no margin, and a last spacer with 30dp. That is 60dp between the two rows and 30dp of nothing at the end. With the new logic there are two children, Calls at 0 and Gifts at 30dp. For blank followed by Calls/12, the row now sits 30dp down; afterwards it sits flush, as a first row does when no blank precedes it. A single blank between two rows still means a 30dp margin between them.

I want a blank item to be only a note that a gap is due, and the next real row to carry that gap as its own top margin. One alternative is to keep the spacer views and skip one when the previous child is already a spacer. That handles doubled blanks, but a leading spacer would still be added, and a trailing spacer would need removing after the loop. Remembering the gap covers all three cases with one boolean. It also avoids relying on how a contentless View measures itself: with a wrap-content height it can claim all the height a bounded parent offers. Whether that happens in this layout still has to be checked, but without spacer views the question disappears.

The choice of margin then becomes direct: the first row gets fullWidthParams, a row with a pending gap gets dividerParams, and any other row keeps the 12dp or 6dp chosen for its kind. The gap replaces the row's own margin, so an icon row after a blank gets 30dp, not 36dp. The LinearLayout check has no job left, since every child is now a report row. The row root is probably a LinearLayout; if it were not, the 12dp and 6dp margins would start to apply where they are ignored now, so that is worth confirming.

The pager adapter creates the fragment with its no-argument constructor, which is unaffected. The container no longer holds one child per item, and the comments describing spacers have to follow. A test should pin child counts and top margins for a single blank, consecutive blanks, leading and trailing blanks, a list of blanks only, which should leave the container empty, and an icon row straight after a blank.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of report rows from the WorkReport parcelable passed under "workReport",
- * adding one child view to the binding's container for each item. An item with neither name nor
- * value becomes a blank spacer view. Every other item inflates item_daily_report and shows its
- * value plus either an icon, when the name starts with "http", or a text title. The top margin of
- * each row depends on the kind of row and on what the previous child in the container is.
+ * adding one child view to the binding's container for each item that has a name or a value. Such
+ * an item inflates item_daily_report and shows its value plus either an icon, when the name starts
+ * with "http", or a text title. Items with neither name nor value add no view; a run of them
+ * between two rows widens the gap there. Otherwise the top margin depends on the kind of row.
  */
 package com.game.cutemeet.module.mine;
 
@@ -55,22 +55,22 @@
     	final int SPACE = DeviceInfo.dpToPx(App.instance, 12);
     	final int DIVIDER = DeviceInfo.dpToPx(App.instance, 30);
     	final int IMAGE = DeviceInfo.dpToPx(App.instance, 6);
-    	// Text rows get 12dp above, spacers 30dp and icon rows 6dp; fullWidthParams keeps no top
-    	// margin.
+    	// Text rows get 12dp above, icon rows 6dp and rows that follow a blank item 30dp;
+    	// fullWidthParams keeps no top margin.
     	spacedParams.topMargin = SPACE;
     	dividerParams.topMargin = DIVIDER;
     	imageParams.topMargin = IMAGE;
 
     	// Clearing first stops a second initViews call from appending a duplicate set of rows.
     	binding.container.removeAllViews();
+    	boolean gapPending = false;
     	for (WorkReport.reportItem item : data.items) {
     		View itemView = null;
     		if (TextUtils.isEmpty(item.name) &&
     				TextUtils.isEmpty(item.value)) {
-    			// The spacer has no content, so the visible gap it makes comes from the 30dp top
-    			// margin in dividerParams.
-    			itemView = new View(getActivity());
-    			binding.container.addView(itemView, dividerParams);
+    			// Only remember the gap here. The next row carries it as its top margin, so
+    			// repeated blank items do not add up and trailing ones leave no empty space.
+    			gapPending = true;
     			continue;
     		}
     		
@@ -98,15 +98,15 @@
     			i.valueView.setText(item.value);
     		}
     		
-    		// Items that do not follow another report item span the full width without a top margin
-    		int targetIndex = binding.container.getChildCount();
-    		// The margin chosen above is kept only when the previous child is a LinearLayout. A
-    		// spacer is a plain View, so a row right after a spacer falls through to
-    		// fullWidthParams and gets no top margin, just like the first row.
-    		if (targetIndex != 0 && binding.container.getChildAt(targetIndex - 1) instanceof LinearLayout) {
-    		} else {
+    		// The first row gets no top margin, even when blank items come before it. A later row
+    		// that follows blank items takes the 30dp gap in place of the margin of its own kind;
+    		// every other row keeps the margin chosen above.
+    		if (binding.container.getChildCount() == 0) {
     			lp = fullWidthParams;
+    		} else if (gapPending) {
+    			lp = dividerParams;
     		}
+    		gapPending = false;
     		binding.container.addView(itemView, lp);
     	}
     }
